When several files are shared at once, the send sheet is all or nothing: one unwanted photo means cancelling and sharing again. Let the user leave out individual files from a share of more than one, starting with all of them included. The heading should name only the files that will go, and only those should be sent. The choice should be fixed while a send is running. When no file is left, or the share brought none, the sheet should say "No files to send" and keep Send disabled. A single-file share should look as it does now.

The sheet treats the shared files as one block. The heading joins the last path segment of every entry in `files`, and the Send button hands that same `files` list to `sendState.send`. The only choice offered is the peer. Anyone who shares a batch and notices one wrong file in the heading can do nothing about it here except press Cancel and start over, which is tedious after picking many items in a gallery.

There is a related gap in the Send condition. It asks for a chosen peer and a sending flag that is not true, but never looks at the files. With an empty list the heading is just "Send " and the button still becomes available once a peer is picked. Today that needs a share that brought no file. As soon as files can be switched off, it becomes an ordinary state a user can reach, so the condition has to cover it and the heading has to say something useful.

The sheet already has a fitting control: the peers are drawn with `RecordingComposer.toggle`, which takes a label, a checked value, an enabled value and a callback. I reuse it for files, one switch each, all on at first. I draw them only when more than one file was shared, because a lone switch for a single file would only duplicate Cancel. The single-file sheet therefore keeps the same heading, the peers directly below it, and no extra row.

The selection needs somewhere to live. The obvious route is a fourth remembered state next to peer, sending and shown, but those travel through the `ScreenLambda` constructor into `sendSheetContent`, so another one would change a signature that code outside this class relies on. `sendSheetContent` already receives the activity, so I keep the state there as a private `MutableValueState`. A state object created outside composition should redraw the sheet when written, much as `sendState.message` probably does, but that is the one behaviour to confirm. It lasts only as long as the activity instance, which seems right for a one-off share.

I store what is left out rather than what is kept, so the initial value is simply an empty set and nothing has to be filled in once the files are known. I store positions rather than URIs. If the same URI arrives twice, a set of URIs would flip both rows together, while positions let one copy go and the other stay. Positions are safe as long as the list keeps its order while the sheet is up, and nothing in the sheet content reorders it.

Take a share of a.jpg, b.jpg and c.jpg with the peer laptop chosen. At present the heading reads "Send a.jpg, b.jpg, c.jpg" and Send passes all three, whatever the user wants. With the new behaviour the sheet opens with the same heading and three checked switches. Turning b.jpg off makes the left-out set hold position 1, the heading becomes "Send a.jpg, c.jpg", and Send passes a list of just those two. Turning it back on removes position 1, and b.jpg returns to its old place between the others.

If all three are turned off, the kept list is empty, the heading becomes "No files to send" and Send is disabled even though laptop is still chosen. A share without any file ends in the same state from the start, where the present code shows "Send " and enables the button. The switches stay on the sheet in the first case, so the user can recover by turning one back on.

Two timing details matter. The callback goes through `keepFile`, which reads the current set at the moment of the click instead of using the one captured when the sheet was drawn; otherwise two quick changes before a redraw could lose the first. And the file switches are disabled while the sending flag is true, so the heading cannot drift away from what is being transferred. Send also receives a separate list, so the files it is given are settled at the click.

Tests should pin down the three-file case above, including the list handed to `send` and its order, plus switching a file back on. They should also cover a duplicate URI where only one copy is left out, every file off with a peer chosen, an empty share, and disabled file switches during a send. A single-file share deserves a check that no file switch appears and the heading is unchanged. A URI without a path segment still shows as "null", now on its switch as well, which I leave alone.

@@ -2,9 +2,11 @@
  * Takes the URIs shared to it, either one with ACTION_SEND or a list with ACTION_SEND_MULTIPLE,
  * and shows a Taildrop send sheet for them. onCreate builds the send state and the endpoint data
  * once, then remembers three states: the chosen peer, a sending flag and a shown flag. It passes
- * all of them to a screen lambda in the order sendSheetContent takes them. The sheet lists the
- * online peers as single-choice switches and enables Send once a peer is chosen and no send is
- * running. Cancel hides the sheet and finishes the activity.
+ * all of them to a screen lambda in the order sendSheetContent takes them. When more than one file
+ * is shared, the sheet has a switch for each, so that single files can be left out; the activity
+ * holds that choice. The sheet lists the online peers as single-choice switches and enables Send
+ * once a peer is chosen, at least one file is kept and no send is running. Cancel hides the sheet
+ * and finishes the activity.
  */
 package io.nekohasekai.sfa.compose
 
@@ -19,6 +21,16 @@
 
 /** Sends the files shared to it to a Tailscale peer over Taildrop: the send sheet. */
 class ShareActivity : Activity() {
+
+    /** The positions in the shared list of the files the user left out; empty at first, so all are sent. */
+    private val leftOut: MutableState<Any?> = MutableValueState(emptySet<Int>())
+
+    /** Takes the file at [index] into the send again, or leaves it out. */
+    private fun keepFile(index: Int, keep: Boolean) {
+        // Reads the set at the time of the click, so quick changes in a row all count.
+        val current = leftOut.value as Set<*>
+        leftOut.value = if (keep) current - index else current + index
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,10 @@
     }
 
     companion object {
-        /** The send sheet: the files, the online peers to pick (first), Send while not sending (second), Cancel closes it (state). */
+        /**
+         * The send sheet: the files, each with a switch if there are several, the online peers to pick (first),
+         * Send while not sending (second), Cancel closes it (state).
+         */
         @JvmStatic
         fun sendSheetContent(
             sendState: TaildropSendState, activity: ShareActivity, endpoint: TailscaleEndpointData, files: ArrayList<*>, first: MutableState<Any?>,
@@ -52,16 +67,30 @@
             // Once the shown flag is not true, nothing is drawn.
             if (state.value != true) return Unit
             // A URI without a path segment shows as "null" in the comma-separated list.
-            RecordingComposer.text(composer, "Send " + files.joinToString { (it as Uri).lastPathSegment.toString() })
+            val names = files.map { (it as Uri).lastPathSegment.toString() }
+            // Positions rather than URIs, so that a file shared twice can be left out once.
+            val leftOut = activity.leftOut.value as Set<*>
+            val kept = files.filterIndexedTo(ArrayList<Any?>()) { index, _ -> index !in leftOut }
+            if (kept.isEmpty()) {
+                RecordingComposer.text(composer, "No files to send")
+            } else {
+                RecordingComposer.text(composer, "Send " + names.filterIndexed { index, _ -> index !in leftOut }.joinToString())
+            }
+            // A single file needs no switch: Cancel already leaves it out.
+            if (names.size > 1) {
+                names.forEachIndexed { index, name ->
+                    RecordingComposer.toggle(composer, name, index !in leftOut, second.value != true) { activity.keepFile(index, it) }
+                }
+            }
             for (peer in endpoint.peers) {
                 // Offline peers are shown disabled. Checking a peer stores its name in `first`,
                 // which replaces any earlier choice; unchecking clears it.
                 RecordingComposer.toggle(composer, peer.name, first.value == peer.name, peer.online) { first.value = if (it) peer.name else null }
             }
-            // Needs a chosen peer and a sending flag that is not true. The flag itself is handed
-            // to send.
-            RecordingComposer.button(composer, "Send", first.value != null && second.value != true) {
-                sendState.send(activity, first.value as String, files, second)
+            // Needs a kept file, a chosen peer and a sending flag that is not true. The flag itself
+            // is handed to send.
+            RecordingComposer.button(composer, "Send", kept.isNotEmpty() && first.value != null && second.value != true) {
+                sendState.send(activity, first.value as String, kept, second)
             }
             RecordingComposer.button(composer, "Cancel", true) {
                 state.value = false
